Storing videos today always overwrites. When a sync hands the DAO a video whose URL is already in the table, the stored row takes the new values, and the call returns nothing, so the caller cannot tell which videos are really new.

Please add a separate way to store a batch that leaves already stored videos exactly as they are, adds only those with an unknown URL, and gives back the videos that were added, in the order they were passed. It can live on the implementation class for now. The existing insert must keep overwriting and returning nothing.

The write path for new videos has one behaviour. The comment above the insert adapter says that every sync inserts the videos again and that a stored URL takes the new values. The insert method passes its items to that adapter and returns Unit. Two things are lost that way: the values that were stored before, and the knowledge of which items were unknown until now. Anyone who wants to react only to fresh episodes has to read the table first and compare.

Comparing first is the obvious workaround, and I don't want to build on it. A read followed by a write is two separate calls, each with its own performBlocking, so the table can change between them. It also loads and maps rows only to look at their URLs. The database already enforces the key, since that is what makes the replacing insert find the stored row, so the insert statement itself can decide what is new.

So I use a second insert adapter whose statement is INSERT OR IGNORE over the same six columns. It can share bindVideo, because the column order is identical. Room's insertAndReturnIdsList gives one id per entity, with -1 where no row was added, and that lines up by index with the vararg array. Filtering the items by that list yields exactly the added videos in the order they were passed. Returning the videos rather than the raw ids is more useful, because a caller works with Video and would otherwise have to know about the -1 convention.

I considered giving the existing insert a flag or changing its return type. Both touch a method that overrides VideoDAO, and the replacing behaviour is what the current sync relies on according to the comment. A separate method, insertNew, leaves insert as it is. The cost is that it is not part of the interface. LFDatabase_Impl constructs this class with just the database and registers it under VideoDAO, and that keeps working because the constructor is untouched. Code that holds only a VideoDAO will probably need the interface to declare the method before it can call it, and I say so in the KDoc.

Take a table that holds URL u1 with title "A", and a call with two videos: u1 titled "B" and u2 titled "C". Through insert, u1 ends up titled "B", u2 is added, and the caller gets Unit. Through insertNew, the ids come back as -1 for u1 and a real row id for u2, so u1 keeps title "A", u2 is stored, and the result is a list holding only the u2 video. Calling insertNew again with the same two videos returns an empty list and changes nothing.

Duplicates inside one call deserve a thought. If u3 appears twice with titles "X" and "Y" and is not stored yet, the first one is added and the second is ignored, so the table keeps "X" and the result holds that one video. With the replacing insert the later one wins. That difference follows from the meaning of "already stored", but it is easy to be surprised by, so it belongs in the documentation of the method. A call with no items gives an empty list.

The other consequence is that a stored video does not pick up a corrected title or a changed quality list through the new method. That is the point of it, and a caller who wants the refresh can still use insert or update. The write runs with the same performBlocking arguments as insert, so the batch stays in one transaction. The comments that speak of a single INSERT also have to change, since bindVideo now serves two of them.

A test should use an in-memory database and check the mixed batch: the returned list, the untouched title of the stored row and the presence of the new one. It should also pin the repeated call that returns an empty list, the duplicate URL within one call, and the order of the result when an ignored video sits between two new ones. One more case should confirm that insert still overwrites.

@@ -1,7 +1,8 @@
 /*
  * Implements VideoDAO on Room's connection API for the stored videos of each series. bindVideo
- * fills six columns in the order shared by the INSERT and the UPDATE SET list, and the update
- * adapter adds the key as a seventh value. All three finders go through query, which binds its
+ * fills six columns in the order shared by both INSERTs and the UPDATE SET list, and the update
+ * adapter adds the key as a seventh value. insert overwrites stored videos, while insertNew leaves
+ * them alone and reports what it added. All three finders go through query, which binds its
  * text arguments in order and maps the rows, turning the quality list back from JSON. Writes and
  * reads block the calling thread inside performBlocking.
  */
@@ -29,6 +30,11 @@
   private val __insertAdapterOfVideo: EntityInsertAdapter<Video>
 
   /**
+   * Adds unknown videos only, where __insertAdapterOfVideo replaces the stored ones.
+   */
+  private val __insertNewAdapterOfVideo: EntityInsertAdapter<Video>
+
+  /**
    * One converter instance turns qualityList into text on writes and back into a list on reads.
    */
   private val __databaseConverters: DatabaseConverters = DatabaseConverters()
@@ -38,6 +44,15 @@
   private val __updateAdapterOfVideo: EntityDeleteOrUpdateAdapter<Video>
   init {
     this.__db = __db
+    // INSERT OR IGNORE: a stored URL keeps its row, and the new values are skipped.
+    this.__insertNewAdapterOfVideo = object : EntityInsertAdapter<Video>() {
+      protected override fun createQuery(): String =
+          "INSERT OR IGNORE INTO `Video` (`series`,`title`,`desc`,`img`,`videoUrl`,`qualityList`) VALUES (?,?,?,?,?,?)"
+
+      protected override fun bind(statement: SQLiteStatement, entity: Video) {
+        bindVideo(statement, entity)
+      }
+    }
     // INSERT OR REPLACE: every sync inserts the videos again, and a stored URL takes the new values.
     this.__insertAdapterOfVideo = object : EntityInsertAdapter<Video>() {
       protected override fun createQuery(): String =
@@ -68,7 +83,7 @@
     }
   }
 
-  // Positions 1 to 6 follow the column list of the INSERT and the SET part of the UPDATE.
+  // Positions 1 to 6 follow the column list of both INSERTs and the SET part of the UPDATE.
   private fun bindVideo(statement: SQLiteStatement, entity: Video) {
         statement.bindText(1, entity.series)
         statement.bindText(2, entity.title)
@@ -83,6 +98,20 @@
    */
   public override fun insert(vararg item: Video): Unit = performBlocking(__db, false, true) { _connection ->
     __insertAdapterOfVideo.insert(_connection, item)
+  }
+
+  /**
+   * Stores only the videos whose videoUrl is not in the table yet and returns those, in the order
+   * they were passed. Stored videos keep all their values. If one call holds the same URL twice,
+   * the first video is stored and the later one is skipped.
+   *
+   * Like insert, the whole call is one transaction. The method is not declared in [VideoDAO], so
+   * it is reached through this class.
+   */
+  public fun insertNew(vararg item: Video): List<Video> = performBlocking(__db, false, true) { _connection ->
+    // One id per item, in the same order. -1 marks an item that added no row.
+    val _rowIds: List<Long> = __insertNewAdapterOfVideo.insertAndReturnIdsList(_connection, item)
+    item.filterIndexed { i, _ -> _rowIds[i] != -1L }
   }
 
   /**
